Decoded bitmaps are sized for the request as if they would never be rotated. Sampling and fitting compare the request's width and height with the source's unrotated dimensions, but the bitmap is then turned by the gallery orientation or the EXIF rotation. For a quarter turn, a tall view asking for a wide image can get a bitmap a quarter of the width it needs, and the opposite case decodes far more pixels than needed. The decoded size should cover the request as the bitmap is finally shown, after rotation, for sampled and for fitted decodes alike.

Every decoder ends in one of two sizing steps. File, asset, content and network sources go through decodeSampled, which picks the largest power-of-two inSampleSize whose result is still at least request.width by request.height. Video frames go through fit, which scales the bitmap down by the smaller of the two ratios. Afterwards BitmapLoader calls applyRotation on whatever came back. That turns the bitmap by request.getRotation(), the caller's rotation plus exifRotation, which applyRotation reads from the file just before it turns anything.

Both sizing steps compare request.width with the source's width and request.height with the source's height. That is right only when the bitmap keeps its orientation. After a 90 or 270 degree turn, the source's width becomes the shown height. The request describes the shown bitmap, so the two comparisons are crossed.

A concrete case shows the loss. Take a 4000x1000 source with an EXIF rotation of 90, shown as 1000x4000, and a request of 1000x200. The present loop accepts sample 2 (2000 ≥ 1000 and 500 ≥ 200) and sample 4 (1000 ≥ 1000 and 250 ≥ 200). It stops at 8 because 500 < 1000. The decode is 1000x250, and after the turn it is 250x1000, a quarter of the width the view asked for. If I compare against the swapped target of 200x1000, sample 2 already fails (500 < 1000). The decode stays at sample 1, 4000x1000, and after rotation that is 1000x4000, which covers 1000x200.

The opposite direction wastes memory. A 4000x3000 photo with EXIF 90 and a 300x400 request gets sample 4 today, 1000x750. With the swapped target of 400x300, the loop goes on to sample 8 (500 ≥ 400 and 375 ≥ 300) and stops before 16. The decode is 500x375, which turns to 375x500. That still covers 300x400 and uses a quarter of the pixels.

fit has the same flaw. A 1920x1080 video frame with a caller rotation of 90 and a request of 540x960 gets scale min(540/1920, 960/1080) = 0.28125 today. That gives 540x304, which turns into 304x540. With the swapped target the scale is min(960/1920, 540/1080) = 0.5, so the frame becomes 960x540 and turns into exactly 540x960.

The root cause is that the rotation is only known once applyRotation runs. exifRotation in particular is filled in there, after the pixels are already decoded. So the first thing I need is to pull the "read EXIF if enabled, then take getRotation() modulo 360" part out of applyRotation into a private helper, resolveRotation. Both the sizing steps and applyRotation can use it. applyRotation keeps its public signature and still checks for zero before it builds a Matrix, so BitmapLoader's call does not change.

The helper also normalises negative angles into 0 to 359. Today a rotation of -90 reaches postRotate as -90. With normalisation it reaches postRotate as 270, which turns the image the same way, so the result is unchanged. Normalising matters for the new check: a second helper, isSideways, answers true only for 90 and 270. Without it, -90 would slip past that comparison. Other angles such as 180 keep the request as it is, which is correct because a half turn keeps width and height. Odd angles like 45 also keep it. They get a larger bounding box, which I do not try to model.

I considered swapping the dimensions inside BitmapLoader before calling decode, or having the loader pass the rotation in. Both would spread the sizing rule across files and would need the loader to know about EXIF too early. The decoders already own "at about the request's size", and fit and decodeSampled are where the comparisons live. So the swap belongs in local width and height variables inside those two methods. I leave request.width and request.height untouched, because the loader probably uses them for cache keys and for the view.

In decodeSampled I compute the sideways flag after the bounds decode and the cancellation check. A source that cannot be read, or a cancelled load, then never triggers an EXIF read. The positivity check stays on the swapped pair, which is the same pair of values in either order, so "-1 keeps the source's size" still disables sampling exactly as before. In fit the early return for a null bitmap or a non-positive size stays ahead of the rotation lookup for the same reason.

The cost is that a file with exifRotationEnabled now has its EXIF read twice: once while sizing and once in applyRotation. That is a small header read next to a full image decode. Caching it would mean adding state to LoadRequest or changing how the loader calls the decoder, and I would rather not do that here. For sources that are not files, only getRotation() is consulted, which is cheap. VideoDecoder's frames now respect the caller's rotation when fitted. A video under the "file" scheme with exifRotationEnabled gets the same EXIF lookup applyRotation already does for it, so no new behaviour comes from that.

Comments need to follow. The class comment should say the size is the one after rotation. applyRotation's comment stays true. decodeSampled's and fit's comments should say that a quarter turn swaps the width and height the source must cover.

A test should pin the two sampled examples above: 4000x1000 with rotation 90 and a request of 1000x200 must sample at 1, and 4000x3000 with rotation 90 and a request of 300x400 must sample at 8. A rotation of 0 or 180 must sample exactly as before. A rotation of -90 must behave like 270 both for sizing and for the final turn. For fit, the 1920x1080 frame with rotation 90 and a request of 540x960 must come out at 960x540 before rotation, and a request with a -1 side must return the bitmap untouched.

@@ -17,7 +17,8 @@
 
 /**
  * Makes a bitmap from the source of a request (extraKey), at about the request's size; a width or
- * height of -1 keeps the source's size.
+ * height of -1 keeps the source's size. The size is the one the bitmap has once applyRotation has
+ * turned it, so a quarter turn swaps the width and height that the source has to cover.
  */
 public abstract class Decoder {
     /**
@@ -35,10 +36,7 @@
      * orientation), plus exifRotation, a file's EXIF rotation while exifRotationEnabled.
      */
     public static Bitmap applyRotation(Bitmap bitmap, LoadRequest request) {
-        if (request.exifRotationEnabled && "file".equals(request.scheme)) {
-            request.exifRotation = FileUtils.getExifRotation(request.extraKey);
-        }
-        int degrees = request.getRotation() % 360;
+        int degrees = resolveRotation(request);
         if (degrees == 0) {
             return bitmap;
         }
@@ -52,8 +50,30 @@
     }
 
     /**
+     * Reads a file's EXIF rotation into the request while exifRotationEnabled, and returns the
+     * request's getRotation() within 0 to 359 degrees.
+     */
+    private static int resolveRotation(LoadRequest request) {
+        if (request.exifRotationEnabled && "file".equals(request.scheme)) {
+            request.exifRotation = FileUtils.getExifRotation(request.extraKey);
+        }
+        int degrees = request.getRotation() % 360;
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
+
+    /**
+     * Tells whether applyRotation will turn the bitmap a quarter, so that its width is shown as
+     * height and its height as width.
+     */
+    private static boolean isSideways(LoadRequest request) {
+        int degrees = resolveRotation(request);
+        return degrees == 90 || degrees == 270;
+    }
+
+    /**
      * Decodes a file (data null) or the bytes with the largest power-of-two sampling that still
-     * covers the request's size.
+     * covers the request's size once rotated; for a quarter turn the source's width has to cover
+     * the request's height and its height the request's width.
      */
     protected static Bitmap decodeSampled(String path, byte[] data, LoadRequest request, CancelCheck stopper) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -62,9 +82,12 @@
         if (options.outWidth <= 0 || options.outHeight <= 0 || stopper.isCancelled()) {
             return null;
         }
+        boolean sideways = isSideways(request);
+        int width = sideways ? request.height : request.width;
+        int height = sideways ? request.width : request.height;
         int sample = 1;
-        if (request.width > 0 && request.height > 0) {
-            while (options.outWidth / (sample * 2) >= request.width && options.outHeight / (sample * 2) >= request.height) {
+        if (width > 0 && height > 0) {
+            while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
                 sample *= 2;
             }
         }
@@ -92,13 +115,17 @@
     }
 
     /**
-     * Scales a bitmap down to fit in the request's size, keeping its aspect ratio.
+     * Scales a bitmap down to fit in the request's size once rotated, keeping its aspect ratio; for
+     * a quarter turn its width is fitted to the request's height and its height to the request's width.
      */
     protected static Bitmap fit(Bitmap bitmap, LoadRequest request) {
         if (bitmap == null || request.width <= 0 || request.height <= 0) {
             return bitmap;
         }
-        float scale = Math.min((float) request.width / bitmap.getWidth(), (float) request.height / bitmap.getHeight());
+        boolean sideways = isSideways(request);
+        int width = sideways ? request.height : request.width;
+        int height = sideways ? request.width : request.height;
+        float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
         if (scale >= 1) {
             return bitmap;
         }
